The featured promotions row in the home feed ends up different depending on whether its data arrives before or after the row is built. Callbacks, order and wishlist given early are remembered and reach the row once it exists, but products passed to `bindProducts` before then are silently dropped, and the row stays without them until someone binds products again. Products should follow the same rule as the rest: the latest list reaches the row whenever it is created. A row that already exists should keep receiving everything immediately, and the public calls should stay as they are.

The featured promotions row is a `ProductTabbedView` that does not exist when the feed is constructed. `productTabbedView` starts as null and is assigned only in the branch that handles a newly built `ProductTabbedView`. Everything the feed receives for that row can therefore arrive on either side of its creation, and the code has to give the same result in both orders.

For most of the inputs it does. `submitOrder` stores the order in `currentOrder` and also forwards it, `submitWishlist` does the same with `currentWishlist`, and `buildProductTabActionCallback` stores its function in `productTabCallbacks` and runs it at once if the view is there. When the view is created, those three stored values are applied to it, after the tab and product position from `cachedData`.

`bindProducts` is the exception. Its whole body is `productTabbedView?.submitProducts(productList)`, and its comment says outright that products are forwarded and not kept. With a null `productTabbedView` the safe call does nothing, the list is gone, and nothing in the creation branch can make up for it. The caller gets no sign of this either, because the method returns normally in both cases.

Take a list of three products bound while `productTabbedView` is null, followed by an order. Today the products call has no effect and the order lands in `currentOrder`. When the row is created it receives the saved position if `cachedData` is set, the callbacks if they were given, and the order, but no products at all. If the same three products are bound after creation, they are shown. The final state depends on timing that the caller does not control, since a recycler row is probably built only when layout first needs it.

The smallest fix is one more nullable field, `currentProducts`, and one more `let` in the creation branch. It would work, but it extends the arrangement that allowed the gap. Each input is now spread over a field at the top of the class, a store and a push in its own method, and a replay in the creation branch. Forgetting three of those four pieces compiles cleanly and looks complete, which is the state `bindProducts` is in.

I prefer to put the row's inputs in one private class, `ProductTabState`, which holds the view, the callbacks, the products, the order and the wishlist. Each setter stores its value and pushes it to the view if there is one, and a single `attach` replays everything to a new view. The storing and the replaying then sit next to each other, and the feed's own methods become one-line delegations.

I also consider having `bindProducts` leave the list alone and calling the refresh callback when the row is created, so that the caller loads again. That costs another load for data the feed has already been handed, and it relies on what the `refreshProductList` function does with the view. Keeping the last list is simpler and matches how the order and the wishlist are already treated.

The order of the replay matters. I keep the existing sequence: the view is recorded first, then the saved tab and product position, then the callbacks, then the data. Products go after the callbacks and before the order and wishlist. Today products can only reach a view after the branch has restored its position and applied any stored callbacks, so submitting them after those two steps keeps the sequence the view already has to cope with. It also means the button and list actions are in place before there are products to act on.

Recording the view first has another use. If applying the callbacks makes the caller bind products synchronously, that call finds the view, stores the new list and pushes it. `attach` reads `products` only after the callbacks have run, so it submits the same newest list a second time and cannot put an older one over it. If the caller loads asynchronously instead, its later `bindProducts` simply replaces what was replayed.

The stored list is nullable, and null has to stay distinct from empty. Before any `bindProducts` call the field is null and `attach` submits nothing, so a row whose products have not arrived is treated as it is today. An empty list that was really bound is a result in its own right and is passed on. With two calls before the row exists, first with two products and then with five, only the list of five is replayed, because the setter overwrites the field, just as the second order replaces the first.

One point still has to be checked in the callers: whether a list bound early belongs to the tab that the saved position selects. If `lastTabPosition` points at another tab, the row could briefly show the early list until products for that tab are bound. That can happen today as well when a load started for one tab finishes after the selection has moved, and a list that may be replaced is still better than one that is discarded without notice. The feed does not know which tab a list was loaded for, so I do not try to guess it here.

The public surface has to hold. `productTabbedView` can be read from outside but has a private setter, so turning it into a `val` whose getter returns the view held by `ProductTabState` leaves readers with the same type and the same value. The home fragment's code passes the `SlotsGenerator` itself to its visible-slot handling, and neither that type nor any method signature changes. In `buildProductTabActionCallback` the function with the tabbed view as receiver stays, since it is a compact way to hold five arguments together; it is now handed to `bindCallbacks`, which stores it and applies it to an existing view.

A few comments have to follow the code. The one in `bindProducts` that describes products as not kept becomes false and has to state the new rule. The explanation in the creation branch about the row ending up the same whichever call came first was not true for products until now, so it belongs with the new class, where it describes all the inputs. The remark that the callbacks are applied in `findSlotView` also needs rewording, because the replay moves to `attach`.

Tests should go through the feed's public methods, since the new class is private. The main case binds products, then lets the row be created, and expects the view to receive exactly that list; the mirror case creates the row first and expects the same list immediately. Beyond those, I would pin down that only the last of two early lists is replayed, that an empty list is passed on, that a row created without any `bindProducts` call gets no product submission, and that callbacks, order and wishlist still arrive whether they come before or after creation.

@@ -60,9 +60,7 @@
     private var loyalty: Loyalty? = null
     private var cachedData: FeedStateConfig? = null
     private var slotClickCallback: ((Asset, SlotType) -> Unit)? = null
-    private var productTabCallbacks: (ProductTabbedView.() -> Unit)? = null
-    private var currentOrder: Order? = null
-    private var currentWishlist: Wishlist? = null
+    private val productTabState = ProductTabState()
 
     /**
      * StateFlow drops a value equal to the current one, so scrolling within the same slot emits
@@ -72,8 +70,8 @@
     val visibleSlot: StateFlow<Slot?> = _visibleSlot
 
     /** The featured promotions view once its row has been created. */
-    var productTabbedView: ProductTabbedView? = null
-        private set
+    val productTabbedView: ProductTabbedView?
+        get() = productTabState.view
 
     init {
         initLayoutManager(LinearLayoutManager(context, VERTICAL, false), 0L, 200L)
@@ -129,9 +127,9 @@
         specialOffersProductVisible: (Int) -> Unit,
         refreshProductList: (ProductTabbedView) -> Unit
     ) {
-        // Stored as a function with the tabbed view as receiver, so it can be applied whenever
-        // that view is created in findSlotView.
-        productTabCallbacks = {
+        // Passed on as a function with the tabbed view as receiver, so productTabState can apply
+        // it now or whenever that view is created.
+        productTabState.bindCallbacks {
             build(
                 productListViewAction,
                 productButtonListener,
@@ -140,7 +138,6 @@
                 refreshProductList
             )
         }
-        productTabbedView?.let { productTabCallbacks?.invoke(it) }
     }
 
     /**
@@ -161,20 +158,17 @@
     }
 
     fun bindProducts(productList: List<Product>) {
-        // Products are only forwarded, not kept, so the tabbed row receives them only if it
-        // already exists.
-        productTabbedView?.submitProducts(productList)
+        // Products, order and wishlist are all kept in productTabState, so a tabbed row built
+        // later still gets the latest of each.
+        productTabState.bindProducts(productList)
     }
 
     fun submitOrder(order: Order) {
-        // Kept so that a tabbed row built later still gets the latest order in findSlotView.
-        currentOrder = order
-        productTabbedView?.submitOrder(order)
+        productTabState.bindOrder(order)
     }
 
     fun submitWishlist(wishlist: Wishlist) {
-        currentWishlist = wishlist
-        productTabbedView?.submitWishlist(wishlist)
+        productTabState.bindWishlist(wishlist)
     }
 
     /** Scrolls the feed to the given slot, if it is shown. */
@@ -220,18 +214,62 @@
         }
         // Restores the last visible item saved for this slot type, when the cached state has one.
         cachedData?.slotsPositions?.get(slotType)?.let { slotView.updateLastVisibleItem(it) }
-        if (slotView is ProductTabbedView) {
-            productTabbedView = slotView
-            // The tabbed row gets the saved tab and product position, the stored callbacks and the
-            // latest order and wishlist, so it ends up the same whichever call came first.
+        // The tabbed row catches up on everything the feed was given for it so far.
+        if (slotView is ProductTabbedView) productTabState.attach(slotView, cachedData)
+        return slotView
+    }
+
+    /**
+     * What the feed has been given for the featured promotions row. Every value is kept and also
+     * pushed to the view when there is one, so the row ends up the same whichever came first, the
+     * value or the view.
+     */
+    private class ProductTabState {
+
+        /** The view of the row, null until the row has been created. */
+        var view: ProductTabbedView? = null
+            private set
+
+        private var callbacks: (ProductTabbedView.() -> Unit)? = null
+
+        /** Null until products are bound; an empty list is a result and is passed on. */
+        private var products: List<Product>? = null
+        private var order: Order? = null
+        private var wishlist: Wishlist? = null
+
+        fun bindCallbacks(callbacks: ProductTabbedView.() -> Unit) {
+            this.callbacks = callbacks
+            view?.let { callbacks(it) }
+        }
+
+        fun bindProducts(products: List<Product>) {
+            this.products = products
+            view?.submitProducts(products)
+        }
+
+        fun bindOrder(order: Order) {
+            this.order = order
+            view?.submitOrder(order)
+        }
+
+        fun bindWishlist(wishlist: Wishlist) {
+            this.wishlist = wishlist
+            view?.submitWishlist(wishlist)
+        }
+
+        /** Takes over a newly created view and applies the saved position and all kept values. */
+        fun attach(view: ProductTabbedView, cachedData: FeedStateConfig?) {
+            this.view = view
+            // The saved tab and the callbacks come before the data, so the products arrive at a
+            // view that is already set up for them.
             cachedData?.let {
-                slotView.updateSelectedTabAndVisibleItem(it.lastTabPosition, it.lastVisibleProductPosition)
+                view.updateSelectedTabAndVisibleItem(it.lastTabPosition, it.lastVisibleProductPosition)
             }
-            productTabCallbacks?.invoke(slotView)
-            currentOrder?.let { slotView.submitOrder(it) }
-            currentWishlist?.let { slotView.submitWishlist(it) }
-        }
-        return slotView
+            callbacks?.invoke(view)
+            products?.let { view.submitProducts(it) }
+            order?.let { view.submitOrder(it) }
+            wishlist?.let { view.submitWishlist(it) }
+        }
     }
 
     private class SingleViewAdapter(private val view: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
